The apc configuration loader accepts whatever it is given. An exeinfo element without an apf or class attribute still becomes an execution manager with empty names. Two exeinfo elements with the same apf name both get registered, which leaves later symbolic resolution ambiguous. Output and extension elements missing their attributes are stored as null references.

Worse, if building a manager fails, the previous manager is still in the parse context. The failed element's outputs and extensions then attach to the wrong manager, and that manager is added a second time.

Reject such elements with a clear error and skip everything nested in them.

Today the exeinfo start handler reads the apf and class attributes without checking them. It builds an ExeManager from those values and stores it in the XmlContext under "exemanager". The end handler reads that key back and hands the manager to the current APCConfigContainer. The output and extension handlers read the same key and add symbolic APF references to whatever manager they find. Nothing checks whether an attribute is present, and nothing remembers which apf names the document has already declared.

The most serious consequence comes from the error handling. Every handler catches and logs its own exception and carries on. Suppose the start handler throws before it reaches context.set. The key "exemanager" still holds the manager from the previous exeinfo element. The nested output and extension elements then quietly attach their references to that earlier manager. At the end tag, addExecutionManager is called with it a second time. So one bad element corrupts a good one.

Missing attributes cause quieter damage. For example, `<exeinfo apf="Merge">` with no class produces a manager whose class name is null, and the container accepts it. The failure only shows up later, when the class is loaded. An output without an apf attribute stores a null target that the later resolution step cannot match to anything.

Duplicates are a third problem. Take two elements both written as `<exeinfo apf="Sort" class="x.SortApf">`. Today both are registered. The comment on the extension handler says APC.resolve later swaps symbolic names for the referenced ExeManager, so two managers claiming "Sort" make that lookup depend on whatever the resolver does with collisions. That is probably first or last wins. Either way the configuration author gets no warning.

I want the loader to reject bad elements where they occur, with a message that names the problem. A rejected exeinfo must also take its whole subtree with it, so nothing can leak into another manager. I keep this inside the loader and do not push checks into ExeManager or the container. The loader is the only place that knows which document an element came from. And the rest of the program probably builds ExeManager instances in other ways that should not be affected.

For the stale-context problem, I could try to clear the "exemanager" key at the start of each exeinfo. But I do not know whether XmlContext accepts a null value, and a Hashtable-backed context would throw. Instead I keep a boolean field, skipExeInfo. The start handler sets it to true first thing and only clears it once the new manager is safely in the context. The end, output and extension handlers check the flag before reading the context. If the handler throws at any point before that last step, the flag stays true and the previous manager is never touched again.

Duplicate detection needs a set of apf names that have been accepted. The set has to be per document, not per loader, because the same loader probably reads several files. A name repeated in a different file is a separate question that I do not want to decide here. The apc root handler is currently a plain XmlTagHandler. I turn it into an anonymous subclass whose startElement clears the set. The exeinfo handler already overrides startElement while also owning a nested mapper, so overriding it on a handler with a child map evidently does not break dispatch. Names are added to the set only after the manager is stored. A start handler that fails halfway therefore does not leave behind a phantom name that would reject a later, correct element.

For the attribute checks I add a small isBlank helper. It treats both null and whitespace-only strings as missing, because an attribute such as apf="  " is no more usable than no attribute at all. The check is only a gate. The raw attribute values are still passed to setApfName, setApfClassName, addOutput and addExtension exactly as they are today, so valid configurations produce identical managers. An output needs both name and apf. An extension needs apf. When one of them fails, that single child is skipped with an error, and the enclosing manager is otherwise kept.

The error messages follow the existing text: every one starts with "APC loader error" and says what was wrong. Children skipped because their parent was rejected are logged with cat.warn instead of error. The real fault has already been reported once at the exeinfo start tag, and repeating it at error level for every nested element would bury it. Category.warn comes from the same log4j class the file already uses. The loader still never throws out of a handler, so parsing continues after a bad element just as the header comment promises. I extend that comment to describe the new rejection rules.

The two examples then behave as follows. With two "Sort" exeinfo elements, the first is registered as before. The second logs "APC loader error: duplicate exeinfo for apf Sort", and its outputs and extensions are skipped with warnings. Its end tag adds nothing, so the container holds exactly one "Sort" manager. With `<exeinfo apf="Merge">` and no class, the start handler logs that both attributes are needed, including "class=null". No manager is registered for Merge, and the previous manager in the context stays untouched.

A few edge cases remain. An output or extension placed directly under apc is still not mapped there, so it is ignored exactly as today. The skip flag can stay true after a rejected element's end tag, but the next exeinfo start resets it, and no handler reads it outside an exeinfo. Nested exeinfo elements are not mapped either, so one flag is enough. The loader is probably driven by a single SAX parse at a time, which matches how the existing handlers already share the context key.

Tests should pin down several things. A valid document yields the same managers, outputs and extensions as before. A repeated apf keeps only the first manager. Missing apf or class registers nothing and leaves the preceding manager's output list unchanged. An output missing either attribute is dropped while its siblings stay. And a second apc document loaded by the same instance may reuse names from the first.

@@ -3,10 +3,15 @@
  * ExeManager holding its APF name and class, and the nested output and extension elements add
  * symbolic APF references to it. At the exeinfo end tag that manager is added to the current
  * config container. The manager being built passes between the handlers through the XmlContext key
- * "exemanager". Every handler logs and swallows its own exceptions, so parsing goes on after a bad
- * element.
+ * "exemanager". An exeinfo without apf or class, or repeating an apf name already seen in the same
+ * apc document, is rejected and skipped together with its nested elements; output and extension
+ * elements missing a required attribute are skipped on their own. Every handler logs and swallows
+ * its own exceptions, so parsing goes on after a bad element.
  */
 package no.dravivio.bs.fm.apc;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import no.dravivio.common.config.XmlConfigLoader;
 import no.dravivio.common.xml.XmlContext;
@@ -22,10 +27,23 @@
   
   private XmlTagMapper apcMap = new XmlTagMapper();
   private XmlTagMapper exeInfoMap = new XmlTagMapper();
+  
+  // APF names accepted so far in the current apc document; cleared at each apc start tag.
+  private Set apfNames = new HashSet();
+  // True while the enclosing exeinfo was rejected, so its nested elements and end tag are ignored.
+  private boolean skipExeInfo = false;
    
   public APCLoader()
   {
-    XmlTagHandler apcTag = new XmlTagHandler("apc", apcMap);   
+    XmlTagHandler apcTag = new XmlTagHandler("apc", apcMap)
+    {
+      public void startElement(Attributes atts, XmlContext context)
+      {
+        // Duplicate apf names are only detected within one apc document.
+        apfNames.clear();
+        skipExeInfo = false;
+      }
+    };
     // The handler fields are instance initializers, which run before this constructor body, so
     // they are already set here. Output and extension tags only take effect when nested inside
     // exeinfo.
@@ -40,10 +58,27 @@
     {
       try
       {
+        // Stays set unless the new manager is stored, so a failure here never lets nested
+        // elements reach the previous manager still held in the context.
+        skipExeInfo = true;
+        String apfName = atts.getValue("apf");
+        String className = atts.getValue("class");
+        if (isBlank(apfName) || isBlank(className))
+        {
+          cat.error("APC loader error: exeinfo needs both apf and class attributes (apf=" + apfName + ", class=" + className + ")");
+          return;
+        }
+        if (apfNames.contains(apfName))
+        {
+          cat.error("APC loader error: duplicate exeinfo for apf " + apfName);
+          return;
+        }
         ExeManager exeManager = new ExeManager();
-        exeManager.setApfName(atts.getValue("apf"));
-        exeManager.setApfClassName(atts.getValue("class"));
+        exeManager.setApfName(apfName);
+        exeManager.setApfClassName(className);
         context.set("exemanager", exeManager); 
+        apfNames.add(apfName);
+        skipExeInfo = false;
       }
       catch (Exception e)
       {
@@ -55,6 +90,11 @@
     {
       try 
       {
+        if (skipExeInfo)
+        {
+          // Already reported at the start tag; the context still holds an earlier manager.
+          return;
+        }
         APCConfigContainer cc = (APCConfigContainer)getCurrentContainer();
         ExeManager exeInfo = (ExeManager)context.get("exemanager");
         cc.addExecutionManager(exeInfo);
@@ -72,10 +112,21 @@
     {
       try
       {
+        if (skipExeInfo)
+        {
+          cat.warn("APC loader: extension ignored inside rejected exeinfo");
+          return;
+        }
+        String apfName = atts.getValue("apf");
+        if (isBlank(apfName))
+        {
+          cat.error("APC loader error: extension needs an apf attribute");
+          return;
+        }
         ExeManager exeInfo = (ExeManager)context.get("exemanager");
         // Stores just the symbolic APF name; APC.resolve later swaps it for the referenced
         // ExeManager.
-        exeInfo.addExtension(atts.getValue("apf"));
+        exeInfo.addExtension(apfName);
       }
       catch (Exception e)
       {
@@ -90,10 +141,22 @@
     {
       try
       {
+        if (skipExeInfo)
+        {
+          cat.warn("APC loader: output ignored inside rejected exeinfo");
+          return;
+        }
+        String name = atts.getValue("name");
+        String apfName = atts.getValue("apf");
+        if (isBlank(name) || isBlank(apfName))
+        {
+          cat.error("APC loader error: output needs both name and apf attributes (name=" + name + ", apf=" + apfName + ")");
+          return;
+        }
         ExeManager exeInfo = (ExeManager)context.get("exemanager");
         // The output channel name and the name of the APF it feeds, both kept symbolic until the
         // circuit is resolved.
-        exeInfo.addOutput(atts.getValue("name"), atts.getValue("apf"));
+        exeInfo.addOutput(name, apfName);
       }
       catch (Exception e)
       {
@@ -101,5 +164,10 @@
       }
     }
   };
+  
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
    
 }
